When a banned user tries to send a text message in the hot chat room, nothing is sent and nothing is said, so the app looks broken. The headline button already tells the same user when the ban ends or that it is permanent. Please give the same explanation when a text message is refused because of a ban. The headline button should behave as it does today.

In sendTextMessage, the outer test is whether UserUtils.getUserInfo() returns something, and the next is allowChat. When allowChat is false, the branch that leads to the throttle check is skipped and no explanation takes its place; the comment above it even says that a ban sends nothing silently. Someone who types too quickly is told so with a toast, while someone who is banned gets no answer at all, although the ban is the refusal that most needs explaining.

The wording already exists. The refusing branch of the headline input reads the banState field and picks a toast: value 1 shows the end time from banEndTimeStr, value 2 says the ban is permanent. I want the send path to use exactly that, so I move the choice into one private helper, showBanToast, and call it from both places. Copying the two messages into sendTextMessage would be shorter to write, but the texts could then drift apart. Adding the message to the send callback would be the wrong layer, since a refused message should never get as far as being sent.

Take a logged-in user with allowChat false, banState 1 and banEndTimeStr "2024-05-01 12:00", who sends "hello". Today the call ends with no toast and no send. Afterwards it shows "已被禁言至2024-05-01 12:00" and still sends nothing. With banState 2 the same call shows "你已被永久禁言". For a user with allowChat true, the throttle check remains the next step, so an overly quick sender still sees "您的操作过于频繁".

I keep the helper's conditions as they stand: a null banState, or a value other than 1 or 2, produces no toast. That leaves a gap if the server ever returns another blocking value, but inventing a message for it would also alter what the headline button shows, and I would rather not guess at its meaning. The ban test comes before the throttle test, so a banned user hears about the ban and not about frequency, and a refused attempt does not touch frequencyLimiter. The login check stays outermost, so a missing user info never reaches the ban message. The bottom bar probably restricts input for banned users by its own means; if it does, this covers whatever still gets through, and that is worth checking on a device.

Two comments stop being true and need mending: the one on the banState field, which credits openHeadlinesInput with reading it, and the one in sendTextMessage about silence. A test should pin down that with banState 1 and 2 a send attempt shows the matching toast and hands nothing to HotChatManager, that the headline button gives the same two texts, and that an unbanned, unthrottled user's message goes out with no ban toast.

@@ -113,8 +113,8 @@
      */
     private ClickThrottle frequencyLimiter;
     /**
-     * Last ban state from the presenter; openHeadlinesInput reads banState and banEndTimeStr from
-     * it to choose the toast text.
+     * Last ban state from the presenter; showBanToast reads banState and banEndTimeStr from it to
+     * choose the toast text.
      */
     private HotRoomBanStateBean banState;
     HotChatRoomBottomView2 bottomView;
@@ -218,13 +218,23 @@
             headlinesInputView.setSendCallback(this);
             HotChatRoomHeadlinesInputView.showDialogFragment(getChildFragmentManager(), headlinesInputView, "HotChatRoomHeadlinesInputView");
         } else {
-            if (banState != null) {
-                if (banState.banState == 1) {
-                    ToastUtils.showShort("已被禁言至" + banState.banEndTimeStr);
-                } else if (banState.banState == 2) {
-                    ToastUtils.showShort("你已被永久禁言");
-                }
-            }
+            showBanToast();
+        }
+    }
+
+    /**
+     * Tells a banned user why the action was refused; shared by the headline input and text
+     * sending. banState 1 toasts the end time, 2 toasts a permanent ban, and a null state or any
+     * other value shows nothing.
+     */
+    private void showBanToast() {
+        if (banState == null) {
+            return;
+        }
+        if (banState.banState == 1) {
+            ToastUtils.showShort("已被禁言至" + banState.banEndTimeStr);
+        } else if (banState.banState == 2) {
+            ToastUtils.showShort("你已被永久禁言");
         }
     }
 
@@ -722,10 +732,12 @@
     @Override
     public void sendTextMessage(String text, String quotedMessageText, boolean isPlain,
                                 boolean isRetry) {
-        // A missing user info leads to login, a ban sends nothing silently, and throttling shows a
-        // toast. Only text and isRetry travel on to the send callback.
+        // A missing user info leads to login, a ban sends nothing and toasts the reason, and
+        // throttling shows its own toast. Only text and isRetry travel on to the send callback.
         if (UserUtils.getUserInfo() != null) {
-            if (allowChat) {
+            if (!allowChat) {
+                showBanToast();
+            } else {
                 if (frequencyLimiter.isThrottled()) {
                     // 操作过于频繁提示
                     MessageToast.show("您的操作过于频繁");
